Loading popups get stuck when more than one is requested. All activities and fragments share one reference, so a second `showLoadingExt` makes the first popup unreachable, and a dismiss from one screen can close another screen's popup. Loading popups also outlive their activity, unlike confirm popups.

Each activity should have at most one loading popup. A new show replaces it, and a dismiss closes only the popup on the caller's own activity. A fragment that has already been detached must still be able to close the popup it requested. Destroying the activity should close its popup, and nothing should be shown on a destroyed activity. Existing signatures stay the same.

The loading half of this code keeps one nullable variable, `loadingDialog`, for the whole process. Both versions of `showLoadingExt` assign the popup returned by `DialogHelperExt.showLoadingDialog` to it, and both versions of `dismissLoadingExt` dismiss whatever it holds and then set it to null. Nothing in the assignment looks at the previous value. The KDoc on the variable even documents this: a second show replaces the reference, and dismiss acts on the latest popup.

The cause of the trouble is that the slot does not know which activity a popup belongs to. Suppose activity A calls `showLoadingExt("one")` and activity B then calls `showLoadingExt("two")`. Today `loadingDialog` ends up holding only the "two" popup. If A finishes its work first and calls `dismissLoadingExt()`, B's popup is closed while B is still working. B's own dismiss then finds null, and nothing here can close "one" any more. With popups tracked per activity, A's dismiss closes "one" and B's dismiss closes "two", in whichever order they come.

The same loss happens inside a single activity. If it calls `showLoadingExt("one")` and then `showLoadingExt("two")`, one dismiss closes "two", and "one" is left behind with no reference to it. Simply dismissing the old value before overwriting the variable would fix this case, but it would make the two-activity case worse, because B's show would then close A's popup. So the replacement has to happen per activity, and I want a record for each popup that carries its hosting activity.

I make that record a small private class holding the host, the requester and the popup, and I keep the records in a file-level list. A map keyed by activity would be the obvious alternative, but it covers only one of the two lookups I need, since a detached fragment has to be found by requester. There is at most one record per living activity, so a linear search with an identity comparison costs practically nothing.

The fragment case needs care. `activity` is null once a fragment is detached, yet today `dismissLoadingExt` on such a fragment still closes the popup, because it never looks at the activity. A request that completes after the fragment has gone is a likely moment for exactly that call. If I matched only on the host, the popup would stay over an activity that is still alive. So an attached fragment matches by host, and a detached one matches by the requester stored at show time. If that fragment's popup has since been replaced by someone else's, it finds no match and leaves the newer popup alone, which is the right outcome.

The header comment says that confirm popups are dismissed automatically when their activity is destroyed, but it makes no such promise for loading popups, and the loading functions register nothing on the lifecycle. A loading popup whose activity goes away therefore stays referenced from the static slot until someone dismisses it or shows another. I let the record itself implement `LifecycleEventObserver` and release itself on `ON_DESTROY`. Releasing also removes the observer, which matters because loading popups can be shown many times in one activity. Otherwise each finished popup would stay reachable from the lifecycle until the activity is destroyed.

Relying on `ON_DESTROY` creates one new edge. An activity that is already destroyed sends no further event, so a record added at that point would stay in the list for good. Checking `isFinishing` alone does not cover this, because an activity recreated for a configuration change can be destroyed without finishing. I therefore check `isDestroyed` as well, in one shared helper that both show functions call. When the check fails, the helper returns before touching the existing record, so an earlier popup on a finishing activity stays tracked, as the present comment describes.

Callers keep the same function names, the same parameters and the default message "加载中". What they may notice is the narrower reach of dismiss: a call from one activity no longer closes a popup shown on another. Code that shows a popup in one activity and dismisses it from the next would stop working, so that pattern still has to be checked for. Likewise, a detached fragment no longer closes a popup that its activity requested itself. Registering an observer also requires the main thread, but showing a popup probably requires that already.

The comments have to follow. The header can no longer say that each kind of popup lives in a single shared slot, because that now holds only for `confirmDialog`. It should also say that both kinds are dismissed on destruction. The confirm variable itself stays as it is.

Tests should pin down the two-activity sequence in both dismiss orders, and check that two shows in one activity leave nothing on screen after a single dismiss. They should also cover a fragment that shows, is detached and then dismisses, and an activity destroyed while loading. For the last case, the popup should be dismissed and a later `dismissLoadingExt()` should do nothing. A show on a destroyed activity should never reach `DialogHelperExt`.

@@ -1,9 +1,8 @@
 /*
- * Shows and hides loading and confirm popups from activities and fragments. Each kind of popup is
- * kept in a single file-level slot shared by every caller. The show functions store the popup
- * built by DialogHelperExt, and dismiss clears the loading slot. Confirm popups are also dismissed
- * automatically when their hosting activity is destroyed, and nothing is shown while that activity
- * is finishing.
+ * Shows and hides loading and confirm popups from activities and fragments. Loading popups are kept
+ * per hosting activity, at most one each; confirm popups share a single file-level slot. The show
+ * functions store the popup built by DialogHelperExt. Both kinds are dismissed automatically when
+ * their hosting activity is destroyed, and nothing is shown while that activity is finishing.
  */
 @file:JvmName("LoadingDialogExtKt")
 
@@ -11,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,36 +19,61 @@
 import com.lorberel.catplus.app.widget.DialogHelperExt
 
 /**
- * Holds only the most recent loading popup; a second show replaces the reference, so dismiss acts
- * on the latest one.
+ * A loading popup, the activity it covers and the activity or fragment that asked for it. It
+ * observes the activity, so the popup is released on ON_DESTROY at the latest.
  */
-private var loadingDialog: BasePopupView? = null
+private class LoadingRecord(
+    val host: FragmentActivity,
+    val requester: Any,
+    private val dialog: BasePopupView?
+) : LifecycleEventObserver {
 
-fun AppCompatActivity.showLoadingExt(message: String = "加载中") {
-    // When finishing, nothing is shown and any earlier reference stays in the slot.
-    if (!isFinishing) {
-        loadingDialog = DialogHelperExt.showLoadingDialog(this, message)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
+
+    fun release() {
+        // Without this, every popup ever shown would stay reachable until the activity is destroyed.
+        host.lifecycle.removeObserver(this)
+        loadingRecords.remove(this)
+        dialog?.dismiss()
     }
 }
 
+/** Holds at most one record per activity. */
+private val loadingRecords = mutableListOf<LoadingRecord>()
+
+private fun showLoadingOn(host: FragmentActivity, requester: Any, message: String) {
+    // A destroyed activity sends no further ON_DESTROY, so its record would never be released.
+    if (host.isFinishing || host.isDestroyed) return
+    loadingRecords.find { it.host === host }?.release()
+    val record = LoadingRecord(host, requester, DialogHelperExt.showLoadingDialog(host, message))
+    loadingRecords.add(record)
+    host.lifecycle.addObserver(record)
+}
+
+fun AppCompatActivity.showLoadingExt(message: String = "加载中") {
+    showLoadingOn(this, this, message)
+}
+
 fun AppCompatActivity.dismissLoadingExt() {
-    // Nulling after dismiss makes a repeated call do nothing.
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    // Releasing drops the record, so a repeated call does nothing.
+    loadingRecords.find { it.host === this }?.release()
 }
 
 fun Fragment.showLoadingExt(message: String = "加载中") {
     // Without an attached activity the call returns with nothing shown.
-    activity?.apply {
-        if (!isFinishing) {
-            loadingDialog = DialogHelperExt.showLoadingDialog(this, message)
-        }
-    }
+    activity?.let { showLoadingOn(it, this, message) }
 }
 
 fun Fragment.dismissLoadingExt() {
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    val host = activity
+    // A detached fragment has no activity left, so it is matched by the popup it asked for.
+    loadingRecords.find {
+        if (host != null) it.host === host else it.requester === this
+    }?.release()
 }
 
 private var confirmDialog: BasePopupView? = null
